An upload request keeps the caller's form parameter map by reference, so a caller that uses one map for several uploads cannot vary a parameter for just one of them. Writing to the map changes every request holding it; the only other way is a full copy per upload, which then misses later changes to the shared map. Let a single request send its own value for a parameter, add one, or leave one out, and let that be undone, without touching the shared map. getFormParams and the printed text should show the resulting parameters. Requests that use none of this must behave as today.

The record stores the form parameter map exactly as the constructor receives it, and getFormParams hands the same reference back. The comment in the constructor says so openly: later changes by the caller show through. That is useful when a token or a common field has to reach every pending request, but it also means that the map belongs to the caller and not to the request.

The need appears as soon as two requests hold the same map. FileUploader passes its formParams straight into the constructor, so sharing is probably common when a batch of files goes out with the same fields. Suppose the map is album=1, user=7 and the second file should go to album 2. Today the caller can put album=2 into the map, and then the first request also reads 2 if it has not been sent yet. The header comment names the file name override as the only thing that can be set after construction, so the parameters have no equivalent.

The simplest alternative is to copy the map in the constructor. I reject it because it breaks the documented live behaviour: a caller that updates the shared map after building a request would silently stop being heard. It would also change what getFormParams returns to everyone, including callers that want nothing new. Having the caller make the copy has the same drawback for that caller.

A setter that swaps the whole map is not much better. It moves the copying to the caller and gives up live updates for all parameters when only one of them differs. What is really wanted is a thin layer over the shared map, holding only the differences. The word override is already used in this record for the file name, so I use the same word for parameters.

I therefore keep a second map, formParamOverrides, private to the request and empty at first. setFormParamOverride records a value for one name, and omitFormParam records that a name must not be sent. Both live in the same map, with a stored null marking the omission, so a name can never be overridden and omitted at once; the later call wins. Passing null to setFormParamOverride removes whatever was recorded, which gives one way back to the shared value from either state.

An empty string needs a decision of its own. For a form field it is a legitimate value, and a server may well treat an empty caption differently from an absent one. So only null means falling back, and an empty value is kept and sent. I state this in the method comment, since someone could reasonably expect a blank value to count as no override.

getFormParams does the merging at the moment of reading, not when an override is set. That keeps the live behaviour: with album overridden to 2, a later change of user to 8 in the shared map still comes through, while a later change of album does not. The constructor comment has to mention that exception, or it becomes false. When there are no overrides the method returns the stored reference itself, so identity, order and a possible null are all as they are now. MultipartUploader takes its extra fields from this getter, so it needs no change to pick up the merged result.

To follow the example through: with album=1, user=7 given, the present getter returns that map and nothing else is possible without writing to it. With album overridden to 2, caption set to an empty string and user omitted, the new getter returns album=2 and an empty caption, while the shared map still holds album=1, user=7. I build the result in a LinkedHashMap, so the given parameters keep the order in which their own map iterates, an overridden one stays in its place, and new names follow in the order they were set.

A null map is the other case worth thinking through. Today it comes back as null, and without overrides it still does. With album overridden to 2 the result is a map holding only album=2, because an override should not depend on there being shared parameters. If the only thing recorded is an omission, the result is an empty map. That is a small difference from null, but it arises only for a request that uses the new methods, and an empty map is the easier of the two to consume.

The merged map is fresh on every call, so writing into it affects neither the shared map nor the overrides. That differs from the plain case, where writing to the returned map writes to the caller's, and the comment on the getter should spell it out. The text from toString should print the merged parameters under the same formParamMap label, since printing the shared ones would be misleading about what this request sends; without overrides that text is unchanged. I add no locking. The upload probably runs on another thread, so overrides are meant to be set before the request is handed over, and the header comment says as much.

Tests should pin down that an untouched request returns the same instance it was given, including null. They should check that an override and an omission leave the shared map intact and do not leak into a second request built on it, and that setting null restores the shared value after both an override and an omission. I would also cover an empty value being kept, the order of the merged entries, a null shared map with one override, and a change to the shared map made after an override on a different name.

@@ -1,13 +1,15 @@
 /*
  * Per-request record carrying the form parameters, id, file path, MIME type, URL, result callback,
  * progress listener and options from FileUploader to UploadRunnable. All fields are set once in
- * the constructor, except the optional file name override.
+ * the constructor, except the optional file name override and the form parameter overrides, which
+ * are meant to be set before the upload starts.
  */
 package com.galderel.upload;
 
 import com.galderel.upload.callback.RequestCallback;
 import com.galderel.upload.callback.TimedProgressListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadInfo {
@@ -21,6 +23,10 @@
 
     private Map<String, String> formParams;
 
+    // Differences from formParams that apply to this request only. A null value marks a parameter
+    // that is left out. formParams itself is never written to, as other requests may share it.
+    private Map<String, String> formParamOverrides = new LinkedHashMap<String, String>();
+
     private UploadOptions uploadOptions;
 
     private TimedProgressListener progressListener;
@@ -28,7 +34,7 @@
     public UploadInfo(Map<String, String> formParamMap, String id, String filePath, String mimeType, String url, RequestCallback apiCallback, TimedProgressListener progressListener, UploadOptions options) {
 
         // The map reference is stored as given, so later changes by the caller show through
-        // getFormParams.
+        // getFormParams, except for parameters that this request overrides or omits.
         this.formParams = formParamMap;
         this.id = id;
 
@@ -47,7 +53,7 @@
         // The file name override is left out of this text.
         return "FileUploadInfo{" +
                 "apiCallback=" + apiCallback +
-                ", formParamMap=" + formParams +
+                ", formParamMap=" + getFormParams() +
                 ", id='" + id + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", mimeType='" + mimeType + '\'' +
@@ -80,8 +86,51 @@
         return apiCallback;
     }
 
+    /**
+     * The form parameters to send with this request. Without overrides or omissions this is the
+     * very map given to the constructor, which may be null. Otherwise it is a new map on each call:
+     * the given parameters in their own order, then the added ones in the order they were set.
+     * Writing to that new map changes neither the given map nor the overrides.
+     */
     public Map<String, String> getFormParams() {
-        return formParams;
+        if (formParamOverrides.isEmpty()) {
+            return formParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (formParams != null) {
+            merged.putAll(formParams);
+        }
+        for (Map.Entry<String, String> override : formParamOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Uses this value for the named parameter in this request only, whether or not the given map
+     * has it. For example, with album=1 given, an override of "2" sends album=2 here, while the
+     * given map keeps album=1. An empty value is kept as it is. A null value drops an earlier
+     * override or omission, so that the given parameter applies again.
+     */
+    public void setFormParamOverride(String name, String value) {
+        if (value == null) {
+            formParamOverrides.remove(name);
+        } else {
+            formParamOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves the named parameter out of this request only, even if the given map gains it later.
+     * A later call of setFormParamOverride for the same name replaces the omission.
+     */
+    public void omitFormParam(String name) {
+        formParamOverrides.put(name, null);
     }
 
     public String getId() {
